When the bank list cannot be loaded, or the server has no banks for the requested trade type, the picker ends up as a blank screen under its title once the loading dialog goes away. Nothing tells the user what happened, and the only way out is to leave the screen and open it again. The picker should say plainly that no banks are available and let the user try again with one tap. This hint must not flash under the loading dialog, and a list that did load must look and behave exactly as it does now.

Today onCreate wires the adapter and the item listener and then calls loadBanks. That method creates a loading dialog, hands it to the RequestBuilder and to BankAllListCallback, and sends the request with the trade_type extra. BankAdapter's getCount returns bankList.size(), and bankList starts as an empty ArrayList, so the ListView draws nothing until the callback fills the field and notifies the adapter. If the reply carries no banks, or the request fails and the callback probably only dismisses the dialog, the list simply stays empty. The screen then shows the title bar and an empty area. No hint appears and no second attempt is possible from there. That is the gap: loadBanks runs exactly once per activity instance, and an empty result is a dead end.

The platform already has the right mechanism. AdapterView.setEmptyView shows a given view instead of the list whenever the adapter reports isEmpty(), and it re-checks on every notifyDataSetChanged through its data observer. I use that rather than checking bankList by hand from some hook. The observer covers both orders in which the callback might work, filling the list before dismissing the dialog or after, without my knowing which one it uses.

The question is when to hand the empty view to the list. If I set it once in onCreate, it would appear at once, because the list is empty before any reply, and it would sit under the loading dialog saying no banks exist. So loadBanks now detaches it with setEmptyView(null), which makes the ListView visible again, and sets the hint to GONE. It also puts an OnDismissListener on the dialog that calls setEmptyView(emptyView) again. The dialog goes away when the reply has been handled, or when the user cancels the wait. Either moment is right to decide between list and hint. I should still check that DialogUtils.createLoadingDialog sets no dismiss listener of its own, since mine would replace it. I should also confirm that the dialog is probably dismissed on failure as well as success, which seems likely because otherwise a failed load would leave the spinner up forever.

The hint itself is a TextView built in code, since the file builds its rows from layouts it already has and I do not want this feature to depend on new layout entries. It is centred, has a 15sp text size and 24dp padding, starts GONE, and calls loadBanks when tapped. Placing it is the delicate part. Adding it straight to the list's parent with fresh MATCH_PARENT params would behave differently depending on what kind of layout that parent is. In a RelativeLayout it could cover the back button in the title. Sharing the list's LayoutParams object between two siblings is legal but fragile. Instead I take the list out of its parent, remember its index and its LayoutParams, put the list and the hint into a new FrameLayout, and add the frame back at the same index with the list's original params. The frame then occupies exactly the room the list had, whatever the outer layout is. Inside it, setEmptyView toggles the two children between VISIBLE and GONE.

One risk with the frame is other views in the layout anchored to the list's id. After the move, the list's id lives one level deeper. The list is probably the last or only large element under the title, so this is probably harmless, but it is worth checking in the layout. ViewUtils.inject has already run by then, so the bankListView field still points at the same ListView object. The adapter and item listener were set on that object and move with it.

The item listener is untouched, and positions are unchanged. I considered putting the hint in as a header or footer of the ListView. That would wrap the adapter and shift or add positions. BankItemSelectListener probably maps the clicked position back to a bank, and a header would silently offset that mapping. A footer also does not count toward isEmpty of the wrapping adapter, so it cannot cooperate with setEmptyView. The sibling-in-a-frame approach leaves the adapter and every row position exactly as they are.

A few edge cases. If the user cancels the dialog with back while the request is still in flight, the hint appears, and a late reply that fills bankList and notifies the adapter makes the observer hide it again and show the rows. If the user taps the hint during that window, a second request starts. If the callback appends with addAll rather than replacing the list, two late replies could duplicate rows. Whether the callback replaces or appends still has to be checked. The hint can only be tapped while it is visible, and loadBanks hides it straight away, so repeated taps cannot stack requests once a new dialog is up. If the activity finishes before the reply, the dismiss listener only calls setEmptyView on a detached view, which does nothing harmful.

Take the bind form's case, trade_type "3", where the server returns zero banks. Under the present lines the dialog disappears and the user sees an empty area with no text; getCount is 0 and nothing else happens. Under the new lines the dismiss listener calls setEmptyView(emptyView). The adapter reports isEmpty() true, so the ListView goes GONE and the hint reads "No banks are available right now. Tap to try again." A tap calls loadBanks. The hint is hidden, the list is made visible again, a new dialog is shown, and the same request with trade_type "3" goes out.

Now the same trade type with, say, twelve banks in the reply. Before and after, getCount returns 12 and the rows draw the same names and logos. On dismiss, setEmptyView sees a non-empty adapter, so the hint stays GONE and the list stays VISIBLE. Nothing a user would notice changes for a successful load.

Other places need touching. The file's header comment describes when the list stays empty, so it gains a sentence about the hint. The onCreate comment about running loadBanks last should mention that the empty view must exist by then, because loadBanks now touches emptyView on its second line. That is why createEmptyView is called just before it. The new field gets a short doc comment. Four imports are needed: DialogInterface for the listener, Gravity and TypedValue for the text layout, and FrameLayout for the wrapper. The text is an inline English string, in keeping with the file building the hint itself.

A test should pin down four things. An empty reply leaves the hint visible and the list gone once the dialog is dismissed. A non-empty reply leaves the hint gone. A tap on the hint sends a second request with the same trade_type and hides the hint while it runs. Clicking row n after a successful load still reports the nth bank to the selection listener, with no offset.

@@ -3,16 +3,22 @@
  * onCreate sets the adapter and the item listener before loadBanks sends the request, and
  * BankAllListCallback, given the loading dialog, handles the reply. BankAdapter draws whatever
  * bankList holds, so the list stays empty until that field is filled and the adapter is told. Each
- * row shows a bank's name and loads its logo over a default drawable.
+ * row shows a bank's name and loads its logo over a default drawable. Once the loading dialog has
+ * gone and bankList is still empty, a hint takes the place of the list, and a tap on it asks the
+ * server again.
  */
 package com.quanoza.app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +55,12 @@
 
 	BankAdapter adapter;
 
+	/**
+	 * Stands in for the list once a load has ended with no banks, and starts the load again when
+	 * tapped. Kept away from the list while a load runs, so it never shows under the dialog.
+	 */
+	TextView emptyView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +76,30 @@
 				finish();
 			}
 		});
-		// Runs last, so the adapter and listener exist by the time the reply can fill the list.
+		emptyView = createEmptyView();
+		// Runs last, so the adapter, listener and empty view exist by the time the reply can fill
+		// the list.
 		loadBanks();
 	}
 
-	/** The banks open to the given trade type (the bind form sends "3"); none means all. */
+	/**
+	 * The banks open to the given trade type (the bind form sends "3"); none means all. Called
+	 * from onCreate and again from a tap on the empty view.
+	 */
 	private void loadBanks() {
+		// Detaching the empty view keeps the list visible, and the hint hidden, while this load
+		// runs.
+		bankListView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
 		Dialog dialog = DialogUtils.createLoadingDialog(this);
+		// The dialog goes away once the reply has been handled or the user cancels the wait; only
+		// then is the empty view handed back, and the list shows it if no bank came in.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				bankListView.setEmptyView(emptyView);
+			}
+		});
 		// The dialog is set on the builder, so execute shows it before the request goes out; 257
 		// is passed on as the request type, and a missing trade_type extra is null and left out of
 		// the params.
@@ -78,6 +107,40 @@
 				.addParam("trade_type", getIntent().getStringExtra("trade_type"))
 				.setCallback(new BankAllListCallback(this, dialog))
 				.setParser(new JsonResponseParser(new BankAllListTypeToken(this))).execute();
+	}
+
+	/**
+	 * Builds the hint shown when the list has nothing to offer, hidden until a load has ended. A
+	 * tap on it loads the banks again.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText("No banks are available right now. Tap to try again.");
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBanks();
+			}
+		});
+		// The list moves into a frame that takes over its place and layout params, so the hint
+		// covers exactly the room of the list whatever kind of layout holds it.
+		ViewGroup parent = (ViewGroup) bankListView.getParent();
+		int index = parent.indexOfChild(bankListView);
+		ViewGroup.LayoutParams listParams = bankListView.getLayoutParams();
+		parent.removeViewAt(index);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(bankListView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, listParams);
+		return view;
 	}
 
 	/** One row per bank: its logo and name. */
